The wheel picker dialog keeps its selected index twice: once in the wheel and once in a field that is rewritten on every wheel change and on confirm, although nothing reads that field once the wheel exists. The view-building method also repeats the same setup for each centered text and mixes in all the wheel configuration, so it is hard to see what the panel consists of. Give the selection one clear owner and remove the repetition. The panel's look, starting position, confirm behaviour and the index callers get must all stay as they are.

I start with who owns the selection. getCurrentSelectedIndex returns mPicker.getValue() whenever mPicker is set and falls back to mSelectedIndex only while it is null. mPicker is assigned in onCreateView and never cleared, so from that moment the field has no reader. Yet two places keep writing it: the value-changed listener on the wheel, and the first statement of the confirm click handler. Both writes store a number that nobody looks at again.

That is more than a few wasted instructions. The comment in the click handler says the index is read again so that it is current even if no change event fired, which suggests a synchronisation problem that does not exist. Anyone touching this dialog has to work out which copy wins, and may conclude that the listener must be kept alive. The honest description is shorter: the wheel holds the selection, and before the wheel exists there is only the index the caller asked for.

So I drop both writes and rename the field to mInitialIndex, since that is all it still is. The name mSelectedIndex would keep inviting the old reading. The field is private, so the rename cannot reach any other class, including the subclass that extends this dialog. The class header describes the refresh as well, and the comment on mPicker names the field by its old name, so both have to be reworded along with the code or they become false.

I consider removing the field completely and reading the position from the fragment arguments instead. It looks tidier, but it is not quite the same thing. Only newInstance sets the field, so an instance that the framework recreates answers 0 until its view is built, whereas the arguments would give the original position. An instance without arguments would also need a null check. This is a cleanup, so I keep the field and leave those answers alone.

The second half is the repetition in onCreateView. Title, subtitle and confirm each create a TextView, set a text, set the gravity to Gravity.CENTER and add the view to root. They differ only in what comes on top: the title has a 17sp size, and the confirm text has top padding and a click listener. I move the common four steps into addCenteredText, which returns the view so that the title and confirm code can add their own extras.

Returning the view means the helper adds it to root before those extras are applied. Today the size, padding and listener are set first and addView comes last. The difference has no effect here, because root is still being assembled and is neither measured nor drawn before onCreateView returns it. The order of children is what matters, and it stays title, optional subtitle, wheel, confirm, because each helper call sits where the corresponding block was.

The confirm text comes from a resource id, while the other two are strings. I could give the helper an overload for ids, but that would bring back a little of the duplication. Instead I let it take a CharSequence and pass getText(android.R.string.ok), which the fragment resolves from its context's resources, the same context the TextView is built with. The label is therefore the same localized text as before. A null title is still handed to setText just as it is now.

The wheel configuration moves to createPicker, which takes the list and the wanted position. This is not about reuse, since there is one caller; it is about onCreateView reading as a list of the panel's parts. Inside, the order of calls has to survive: the range is set before the displayed values, because the values must cover it, and the value is set last. The guard for an empty list goes with it, so the picker still never receives an empty array.

Take three items and position 5. Under the present lines newInstance stores 5, so getCurrentSelectedIndex gives 5 before the view exists; then the wheel is clamped to min(5, 2), which is 2, and the method gives 2. Under the new lines mInitialIndex is 5 and createPicker clamps to 2 in the same expression, so the two answers are again 5 and 2. It is tempting to unify them, but that would change a result, and it is not what this work is for.

Now let the user scroll that wheel to the middle item and confirm. At present the listener writes 1 into mSelectedIndex, the click handler writes 1 again, and then the caller's listener asks getCurrentSelectedIndex, which ignores both and returns 1 from the wheel. Afterwards the wheel is simply asked, and it returns 1. With position -1 both versions start at 0, before the view and after it.

Callers depend on exactly this path. Several screens set a confirm listener and use getCurrentSelectedIndex to choose from their own list, so the value at the moment of the click is the critical one. The signatures of newInstance, setConfirmButtonClickListener and getCurrentSelectedIndex are untouched, and so is the rule that a set listener replaces the default dismiss. Without a listener the click still dismisses the dialog.

A test should pin the behaviour rather than the helpers. For three items and position 5 it should expect 5 before the view is created and 2 after; after moving the wheel to 1 it should expect 1, both directly and from inside a confirm listener. It should also count the children of the panel: four with a subtitle, three with an empty one, with the confirm text last. An empty list should still build a panel without throwing. All of these hold before and after, which is the point of the exercise.

@@ -1,11 +1,10 @@
 /*
  * Builds a white vertical panel in code with a centered title, a subtitle only when it is
- * non-empty, a NumberPicker showing the strings, and an OK text, and tracks which index is chosen.
+ * non-empty, a NumberPicker showing the strings, and an OK text, and tells which index is chosen.
  * newInstance stores the inputs in fragment arguments, and onCreateView rebuilds the panel from
- * them. mSelectedIndex holds the index until the picker exists; it is refreshed on each wheel
- * change and on confirm. Once the view is built, getCurrentSelectedIndex reads the picker
- * directly. Confirm hands off to the caller's listener, which then has to dismiss, or dismisses
- * itself when none was set.
+ * them. Once the view is built the picker alone holds the selection; mInitialIndex only answers
+ * getCurrentSelectedIndex before that. Confirm hands off to the caller's listener, which then has
+ * to dismiss, or dismisses itself when none was set.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -40,11 +39,11 @@
     private static final String KEY_POSITION = "position";
 
     /**
-     * Null until onCreateView runs; until then getCurrentSelectedIndex answers from
-     * mSelectedIndex.
+     * Null until onCreateView runs; from then on it is the only holder of the selection.
      */
     private NumberPicker mPicker;
-    private int mSelectedIndex;
+    /** What getCurrentSelectedIndex answers until mPicker exists; set only by newInstance. */
+    private int mInitialIndex;
     private View.OnClickListener mConfirmListener;
 
     public static SingleWheelPickerDialog newInstance(String title, String subTitle, ArrayList<String> data,
@@ -57,8 +56,8 @@
         args.putInt(KEY_POSITION, position);
         dialog.setArguments(args);
         // Only the lower bound is applied here (position -3 gives 0); the upper bound is applied
-        // in onCreateView, once the list size is known.
-        dialog.mSelectedIndex = Math.max(0, position);
+        // in createPicker, where the list size is known.
+        dialog.mInitialIndex = Math.max(0, position);
         return dialog;
     }
 
@@ -74,7 +73,7 @@
     }
 
     public int getCurrentSelectedIndex() {
-        return mPicker != null ? mPicker.getValue() : mSelectedIndex;
+        return mPicker != null ? mPicker.getValue() : mInitialIndex;
     }
 
     @Override
@@ -93,41 +92,19 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(requireContext());
-        title.setText(args.getString(KEY_TITLE));
-        title.setGravity(Gravity.CENTER);
+        TextView title = addCenteredText(root, args.getString(KEY_TITLE));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        root.addView(title);
         String subTitle = args.getString(KEY_SUBTITLE);
         if (!TextUtils.isEmpty(subTitle)) {
-            TextView sub = new TextView(requireContext());
-            sub.setText(subTitle);
-            sub.setGravity(Gravity.CENTER);
-            root.addView(sub);
+            addCenteredText(root, subTitle);
         }
 
-        mPicker = new NumberPicker(requireContext());
-        // An empty list leaves the picker's own default range, so it is never given an empty
-        // array. The range is set first because the displayed values must cover min..max.
-        if (!data.isEmpty()) {
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(data.size() - 1);
-            mPicker.setDisplayedValues(data.toArray(new String[0]));
-            // Clamped to 0..size-1: with 3 items, position 5 selects index 2 and -1 selects 0.
-            mPicker.setValue(Math.min(Math.max(0, args.getInt(KEY_POSITION)), data.size() - 1));
-        }
-        // Without wrapping, scrolling stops at the first and the last item.
-        mPicker.setWrapSelectorWheel(false);
-        mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mSelectedIndex = newVal);
+        mPicker = createPicker(data, args.getInt(KEY_POSITION));
         root.addView(mPicker);
 
-        TextView confirm = new TextView(requireContext());
-        confirm.setText(android.R.string.ok);
-        confirm.setGravity(Gravity.CENTER);
+        TextView confirm = addCenteredText(root, getText(android.R.string.ok));
         confirm.setPadding(0, pad, 0, 0);
         confirm.setOnClickListener(v -> {
-            // Read again here so the index is current even if no change event fired.
-            mSelectedIndex = mPicker.getValue();
             // A set listener replaces the default dismiss, so that listener must close the dialog
             // itself.
             if (mConfirmListener != null) {
@@ -136,7 +113,32 @@
                 dismiss();
             }
         });
-        root.addView(confirm);
         return root;
     }
+
+    /** Appends a centered text to root and returns it, so the caller can style it further. */
+    private TextView addCenteredText(LinearLayout root, CharSequence text) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        root.addView(view);
+        return view;
+    }
+
+    /** Builds the wheel over data, starting at the item nearest to position. */
+    private NumberPicker createPicker(ArrayList<String> data, int position) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        // An empty list leaves the picker's own default range, so it is never given an empty
+        // array. The range is set first because the displayed values must cover min..max.
+        if (!data.isEmpty()) {
+            picker.setMinValue(0);
+            picker.setMaxValue(data.size() - 1);
+            picker.setDisplayedValues(data.toArray(new String[0]));
+            // Clamped to 0..size-1: with 3 items, position 5 selects index 2 and -1 selects 0.
+            picker.setValue(Math.min(Math.max(0, position), data.size() - 1));
+        }
+        // Without wrapping, scrolling stops at the first and the last item.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
 }
